The row click listener in the adapter package serves two unrelated jobs: toggling a favourite row's radio button, and putting a deleted item back into the shopping list. It keeps everything in an int mode and two Object fields, and onClick casts them back. The class comment itself admits that those casts depend on the constructors having stored the right types. The compiler cannot check any of this. A slip would only surface as a ClassCastException when someone taps a row or presses undo. The listener should hold its state with real types and name its two modes, with the same behaviour for both callers.

Today the listener stores three pieces of state besides the position: an int `mode` that is 0 or 1, and two fields typed as plain Object, `target` and `payload`. The favourite-row constructor stores the view holder in `target` and the adapter in `payload`. The restore constructor stores the activity in `target` and the ShopItem in `payload`. In onClick, a switch on the int picks a branch, and each branch casts `target` and `payload` back to the types it expects.

Nothing in the type system links the value of `mode` to what the Object fields hold. The class javadoc says as much: the casts "rely on target and payload holding the types that constructor stored". Today it works because each constructor sets all three fields together. But the contract lives only in the comments. A future constructor, or a small change to one of these, could pair mode 0 with an activity. That would compile cleanly and then throw ClassCastException on a real tap, far from the line that caused it. The magic numbers add to the problem. `case 0` and `default` say nothing about which job each branch does, so the reader has to look up the field comment to decode them.

I want each kind of row to keep its state in fields of its real type. I also want a named mode, so that the compiler checks what the comments currently promise. I will add a private enum with two constants, TOGGLE_FAVOURITE and RESTORE_ITEM, to replace the int. The two Object fields become four typed final fields: `favItemViewHolder` and `favItemsAdapter` for the favourite mode, `activity` and `item` for the restore mode. Each constructor sets the mode, fills its own two fields and sets the other two to null explicitly. This is required because they are final, and it also makes clear they are unused in that mode.

The code also points to another approach: split the class into two listeners, one per job. That would be cleaner still. But both callers construct this class by name. FavItemsAdapter passes a view holder, itself and an index. MainActivity's undo snackbar passes the activity, the removed item and its position. Splitting would mean changing those files, and this work is limited to this one. A second option is to drop the mode and dispatch on which fields are non-null. That would replace a hidden int convention with a hidden null convention. An explicit enum is clearer, and a switch over it still reads as two named cases.

Keeping the switch has a practical benefit. The restore branch is long: it clamps the position, inserts into whichever adapter is showing, inserts into the database, reloads the filtered view if needed, and updates the "you have to buy" header. If I moved that body into a method, every line would need re-indenting for no gain in meaning. With a switch over the enum, the branch bodies stay where they are. Only the case labels, the lines that pulled values out of Object and the two favourite-branch lines that read those values change. `default` becomes `case RESTORE_ITEM`, so both cases are named. The method returns void, so an enum switch without a default compiles.

In the restore branch, the two casting locals, `MainActivity activity = (MainActivity) this.target` and `ShopItem item = (ShopItem) this.payload`, can simply go away. The new fields are called `activity` and `item`, so every following use such as `activity.getGridMode()`, `activity.items.size()` and `item.status` now refers to the typed fields without any other change. `this.position` stays a mutable field, because the branch still clamps it against `activity.items.size()` before inserting.

In the favourite branch, the two casting locals go away as well. `radioButton` is read straight from `this.favItemViewHolder.radioButton`. The callback becomes `this.favItemsAdapter.listener.onItemChecked(this.position, radioButton.isChecked())`. Today the second argument reads `holder.radioButton.isChecked()`, which is the same RadioButton object that `radioButton` was assigned from a few lines earlier. Reading the local therefore still passes the state after the flip, as the existing comment says.

Here are two examples. Take a favourite row at index 2 whose button is checked. Today mode is 0, the casts succeed, the button is set to unchecked, and the listener receives (2, false). After the change, mode is TOGGLE_FAVOURITE, no cast runs, the button is unchecked, and the listener receives (2, false), so nothing differs. Now take an undo of a pending item removed at position 5 while `activity.items` holds 3 entries. Today the position is clamped to 3, the item goes back at index 3, the header count rises by one because status is 0, and the text is rebuilt from the NUM placeholder. After the change, all of this is the same. The only difference is that no Object-to-MainActivity or Object-to-ShopItem cast runs first.

What else must change is just the comments that the change would make false. The class javadoc describing casts is rewritten to explain that each mode fills only its own typed fields. The field comment listing "0" and "1" moves into comments on the enum constants. The comment on the radio-button flip and the comments inside the restore branch all remain true. Imports need nothing new: FavItemsAdapter and its view holder are in the same package, and MainActivity and ShopItem are already imported.

A test should build the listener through each constructor and click it. For the favourite constructor, it should confirm that the radio button flips and that the adapter's listener receives the position and the post-flip state, both from checked and from unchecked. For the restore constructor, it should confirm that the item is inserted at the given position, or at the end when the list has become shorter, that the pending count rises only for status 0, and that the header text contains the new count. These are the observable behaviours that should survive unchanged.

@@ -10,14 +10,24 @@
 import com.garsalix.shoplist.R;
 
 /**
- * One click handler for two kinds of row. The constructor picks the mode, and the casts in onClick
- * rely on target and payload holding the types that constructor stored.
+ * One click handler for two kinds of row. The constructor picks the mode and fills the typed
+ * fields of that mode only; the fields of the other mode stay null and are never read.
  */
 public final class ItemRowClickListener implements View.OnClickListener {
-    // 0: toggles the radio button of a favourite row, 1: puts an item back into the shopping list
-    private final int mode;
-    private final Object target;
-    private final Object payload;
+    private enum Mode {
+        // toggles the radio button of a favourite row
+        TOGGLE_FAVOURITE,
+        // puts an item back into the shopping list
+        RESTORE_ITEM
+    }
+
+    private final Mode mode;
+    // Set in TOGGLE_FAVOURITE mode only.
+    private final FavItemsAdapter.FavItemViewHolder favItemViewHolder;
+    private final FavItemsAdapter favItemsAdapter;
+    // Set in RESTORE_ITEM mode only.
+    private final MainActivity activity;
+    private final ShopItem item;
     private int position;
 
     public ItemRowClickListener(
@@ -25,35 +35,35 @@
             FavItemsAdapter favItemsAdapter,
             int position
     ) {
-        this.mode = 0;
-        this.target = favItemViewHolder;
-        this.payload = favItemsAdapter;
+        this.mode = Mode.TOGGLE_FAVOURITE;
+        this.favItemViewHolder = favItemViewHolder;
+        this.favItemsAdapter = favItemsAdapter;
+        this.activity = null;
+        this.item = null;
         this.position = position;
     }
 
     public ItemRowClickListener(MainActivity activity, ShopItem item, int position) {
-        this.mode = 1;
-        this.target = activity;
-        this.payload = item;
+        this.mode = Mode.RESTORE_ITEM;
+        this.favItemViewHolder = null;
+        this.favItemsAdapter = null;
+        this.activity = activity;
+        this.item = item;
         this.position = position;
     }
 
     @Override
     public void onClick(View v) {
         switch (this.mode) {
-            case 0: {
-                FavItemsAdapter.FavItemViewHolder holder = (FavItemsAdapter.FavItemViewHolder) this.target;
-                FavItemsAdapter adapter = (FavItemsAdapter) this.payload;
-                RadioButton radioButton = holder.radioButton;
+            case TOGGLE_FAVOURITE: {
+                RadioButton radioButton = this.favItemViewHolder.radioButton;
                 // The radio button is flipped by hand so that a tap anywhere on the row toggles
                 // it. The listener then gets the state after the flip.
                 radioButton.setChecked(!radioButton.isChecked());
-                adapter.listener.onItemChecked(this.position, holder.radioButton.isChecked());
+                this.favItemsAdapter.listener.onItemChecked(this.position, radioButton.isChecked());
                 return;
             }
-            default: {
-                MainActivity activity = (MainActivity) this.target;
-                ShopItem item = (ShopItem) this.payload;
+            case RESTORE_ITEM: {
                 boolean isListView = activity.getGridMode();
                 // A filter or Delete All since the delete can leave fewer rows; the item then goes last.
                 if (this.position > activity.items.size()) this.position = activity.items.size();
